The launcher only ever reports and acts on the first alert dialog the update flow opens. If pressing a button leads to a second dialog, for example a confirmation or an error after the download starts, it is never printed and cannot be answered, so the rest of the flow cannot be driven from the command line. I want every new alert dialog reported the same way as the first. I also want -Dpress to accept a comma-separated list of button labels, one per dialog in the order they appear, with an empty entry meaning "leave this one alone".

Today the loop holds a single AlertDialog reference that starts as null. It fills that reference the first time ShadowAlertDialog.getLatestAlertDialog() returns something, prints the title, message, cancelable flag and both button labels, and clicks the button whose text equals the single press property. Because the check is dialog == null, every later pass skips the block. So any dialog that appears after the first is invisible to this tool, and there is no way to press anything on it. For an update flow that likely chains dialogs once a button is pressed, that cuts the run short at the most interesting point.

The fix has two halves. First, detecting a new dialog should compare identities. I fetch getLatestAlertDialog() once per pass and treat it as new when it is non-null and not the same object as the one last handled. After a button is clicked the dismissed dialog usually remains the latest one, so it is not reported again on the next pass. A genuinely new instance is reported. The one case this misses is the app calling show() again on the very same AlertDialog object. That is unusual enough that I accept it, and the comment only claims to catch a dialog that is not the one last seen.

Second, a single press value cannot tell dialogs apart. I considered matching the one label against every dialog, but a label like "OK" or "Cancel" could then fire on dialogs the user never meant to answer. A positional list is more explicit. The nth comma-separated entry applies to the nth dialog, an empty entry means no press, and dialogs beyond the list are only printed. I split with a limit of -1 so trailing empty entries are kept. The cost is that a label containing a comma cannot be pressed. I state that in a comment next to the parsing rather than inventing an escape syntax for a debugging tool.

Backward compatibility matters here, because the single-label form is how the property is used now. With -Dpress=Later and one dialog, the old code compares each button text to "Later". The new code parses ["Later"], takes entry 0 for the first dialog and does the same comparison, so the same button is clicked and the printed text is identical. With no property, the old code compares against null, which never matches. The new code has an empty array, gives null as the label for every dialog, and equals(null) again never matches.

The empty-entry case needs care. A dialog's negative or positive button may exist with empty text when the app did not set it, so an empty entry must not reach equals and click a blank button. I turn empty entries into null before comparing. For example, -Dpress=,Install prints the first dialog and presses nothing on it, then presses Install on the second dialog if one appears. Under the present lines, that same value would be compared literally as ",Install" against the first dialog's buttons and match nothing, and the second dialog would never be printed.

The output format of each dialog block stays as it is: "dialog:", the title, the message, the cancelable line, then the button lines and any "press" line. A person reading several dialogs sees the blocks in order, which lines up with the order of the press entries. I add a dialog counter next to the parsed list, because the index into the list must advance once per new dialog whether or not anything was pressed.

Some text has to change to stay true. The header comment says the tool prints "the first alert dialog" and reads "the button to press", so those words change. The usage line in the class Javadoc gains the list form and a sentence on how entries map to dialogs. The comment above the label comparison now speaks of each entry and of an empty or missing entry matching no button.

To test this, a run that opens a single dialog should give the same output with the old single-label property as before. A flow that opens a second dialog after a press should print two dialog blocks. An empty leading entry must leave the first dialog untouched. Running without -Dpress must click nothing on any dialog.

@@ -1,7 +1,7 @@
 /*
  * Drives MyNewWorld in Robolectric for a set time and prints each new thing the update flow shows:
- * toasts, the first alert dialog and its buttons, the download notification's progress text,
- * started activities and the activity finishing. The update URL, the button to press and the run
+ * toasts, each new alert dialog and its buttons, the download notification's progress text,
+ * started activities and the activity finishing. The update URL, the buttons to press and the run
  * time come from system properties. Each pass idles the main looper so that posted work and
  * dialogs appear, then sleeps 50 ms. At the end it lists the public Downloads folder.
  */
@@ -36,7 +36,9 @@
 
 /**
  * Starts the app in its host, Robolectric, and prints what the screen shows. Run only on its own:
- * mvn -q test -Dtest=AppLauncher -Dupdate.url=URL [-Dpress=BUTTON] [-Dseconds=N]
+ * mvn -q test -Dtest=AppLauncher -Dupdate.url=URL [-Dpress=BUTTON[,BUTTON...]] [-Dseconds=N]
+ * The nth entry of -Dpress is the label to press on the nth alert dialog that appears; an empty
+ * entry leaves that dialog alone, and dialogs beyond the list are only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,7 +47,10 @@
 		// This must be set before the activity is built, because onCreate starts the check with
 		// URLS.getUpdateInfo at once.
 		URLS.getUpdateInfo = System.getProperty("update.url", URLS.getUpdateInfo);
-		String press = System.getProperty("press");
+		// One label per dialog, in the order the dialogs appear; labels cannot contain commas.
+		String pressed = System.getProperty("press");
+		String[] presses = pressed == null ? new String[0] : pressed.split(",", -1);
+		int dialogs = 0;
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		System.out.println("start MyNewWorld, update check at " + URLS.getUpdateInfo);
@@ -65,15 +70,20 @@
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			if (dialog == null && ShadowAlertDialog.getLatestAlertDialog() != null) {
-				dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A dialog counts as new when it is not the one last seen, so a dialog that the flow
+			// opens after the first (for example once a button is pressed) is printed too.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && latest != dialog) {
+				dialog = latest;
+				String press = dialogs < presses.length && !presses[dialogs].isEmpty() ? presses[dialogs] : null;
+				dialogs++;
 				System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage()
 						+ "\n  cancelable: " + shadowOf(dialog).isCancelable());
 				for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
 					Button button = dialog.getButton(which);
 					System.out.println("  button: " + button.getText());
-					// The match is on the visible label, so -Dpress takes the button text as
-					// shown; with no property, no button matches.
+					// The match is on the visible label, so each -Dpress entry takes the button
+					// text as shown; an empty or missing entry matches no button.
 					if (button.getText().toString().equals(press)) {
 						System.out.println("press " + press);
 						button.performClick();
